The two tests for the combined sensor form repeat the same setup by hand. The first test rebuilds the open-and-wait sequence that the openTotal helper already does. Both tests copy the block that answers all eight questions. The "1 of 6 pending" wait and the "25"/"60" readings appear several times. The second test also repeats the list-opening steps of openList by hand. Each copy can drift from the others when the form changes. Each test should state only what is particular to it, and every check it makes today must stay.

There are two tests in this class. Both reach the combined form the same way: open the CO detector's form at WT01, navigate to navigation_form_sensor_total, then wait for question 8's title. The private openTotal helper already does exactly that. The first test does not use it. It spells out the open call, the navigate call and the wait on "8. 溫度及濕度讀值" again, with its own comments. If the title text or the way the form is reached ever changes, openTotal and the first test must both be updated together.

The answering block is the second copy. Both tests build the same seven-element spinners array, set spinners 1 to 7 to position 3 and spinner 8 to position 1, and type "25" into et_q8_1 and "60" into et_q8_2. The only difference is that the first test takes question 8's photo between the spinner_8 selection and the typing. The second test takes its photo earlier, through Form.cameraWrites before the recreation. So the copied part is everything except the photo.

The third duplication is the wait for "WT01 | 總數:6件、未完成:1件". It appears once in each test as the sign that the save went through. The readings "25" and "60" appear in more places: typed in both tests, expected back in the TH form's et_q2_1 and et_q2_2, and awaited again in et_q8_1 after the reload in the second test. These are one pair of values used as both input and expected output. As loose literals, nothing ties the typed value to the checked one.

The fourth copy is the start of the second test. Its comment says it does "the same steps as openList": reset, login, open order W0002, click into the equipment list, wait for the WT01 entry. It gives as the reason that the activity is "kept as first" because the recreation replaces it. But openList already returns the MainActivity it opened, and the first test stores it in a local. Storing that return value in a variable named first keeps the activity just as well. So the hand-copied sequence buys nothing, and the comment explaining it is misleading.

My plan is to move each repeated piece to one place. Two private static constants, TEMPERATURE and HUMIDITY, go at the top of the class. Next to openTotal go two helpers. answerAll(MainActivity) builds the spinners array, selects positions 3 and 1, and types the two constants. awaitOnePending(MainActivity) waits for the WT01 entry string. The first test then calls openTotal(main) after openList and keeps its title, CO-reading and spinner_1 assertions. The second test calls openList() into first and then openTotal(first).

I considered a parameter on answerAll for the photo, such as a flag or a colour for question 8's picture, so both call sites could share one call. That would put the camera path into a helper the second test does not want there. Its photo has to come through the recreation. The simpler choice is to leave the photo to the caller, which is already how the second test works.

That choice moves one step in the first test. Today it selects spinner_8, then takes the photo, then types the readings. With the helper it takes the photo first and then calls answerAll, which selects and types. The second test already takes its photo before any spinner is touched and then gets a green iv_photo_8 and a successful save. So a photo taken before the statuses is an order the form already handles.

The light_green dot assertion in the first test stays after all four inputs are filled, because answerAll returns only after typing HUMIDITY. The dot check still sees status, photo and both readings in place, as its comment requires.

In the first test, openTotal waits for exactly the same title string the inline code waited for. The assertions on titles 2, 4 and 6, on et_q2_1 being "3", and on spinner_1 showing "正常" run afterwards as before. The two comments about navigation and the awaited title merge into one comment above the openTotal call. The facts they state still hold.

For the openList substitution, the risk is that openList might not end in the same state as the manual steps. The first test calls open(main, "A1-WT01-CO", ...) directly after openList. So openList probably waits for the equipment list to be populated, just as the manual wait on entry(first, "WT01") did. The existing comment also says the steps are the same. I still want to confirm that openList opens order W0002 and returns the logged-in activity, not a later one. After that, the imports stay as they are: Backend is still used for waitFor, nav and recreate, and File and Uri are still used for the gallery item.

No check is dropped or loosened. The ShadowToast count of 1 and its message "讀取圖片時出現錯誤" stay. So do the green iv_photo_8 after recreation and the two Form.saveOffline counts of 2 and then 1. The reload wait still requires both TEMPERATURE in et_q8_1 and a green photo before the last saveOffline.

Consider the first test's save under the current lines. The typed "25"/"60" reach the TH form, and the wait there compares text(main, R.id.et_q2_1) with "25". After the refactor, answerAll types TEMPERATURE, which is "25". The TH wait calls TEMPERATURE.equals(...) on the same field, and assertEquals(HUMIDITY, ...) expects "60" as before. The values and their comparisons are unchanged. The only difference is that the typed and expected readings can no longer disagree.

In the second test the current lines end with a wait whose condition is the literal "WT01 | 總數:6件、未完成:1件".equals(entry(main, "WT01")). With awaitOnePending(main), the same lambda runs inside the helper. Since main is assigned once from Backend.recreate, the helper gets the recreated activity, the same one the lambda captured before.

The comments that described the moved code move with it. "leaving photos and readings only for question 8" becomes part of answerAll's javadoc, which now also notes that the photo is the caller's job. The comments "After this save WT01 shows 1 of 6 pending" and "The real save leaves WT01 with 1 of 6 pending" stay at the call sites, where they say why each test waits. The second test's opening comment changes to say the activity opened with the list is kept as first.

@@ -40,15 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormSensorTotalFragmentTest {
+    /** Question 8's temperature and humidity readings, typed into the combined form and expected back. */
+    private static final String TEMPERATURE = "25";
+    private static final String HUMIDITY = "60";
+
     @Test
     public void withASensorsFormLoadedItShowsTheLocationsFourSensorsAndSavesThemAll() throws IOException {
         MainActivity main = FormSensorCOFragmentTest.openList();
-        open(main, "A1-WT01-CO", "一氧化碳偵測器", R.id.navigation_form_sensor_co);
-        // Navigation goes straight to the combined form while the CO form is loaded; the titles of
-        // questions 2, 4, 6 and 8 show all four detectors are covered.
-        Backend.nav(main).navigate(R.id.navigation_form_sensor_total);
-        // Question 8's title is awaited as the sign the combined form has loaded.
-        Backend.waitFor(() -> "8. 溫度及濕度讀值".equals(text(main, R.id.tv_question_title_8)));
+        // Navigation goes straight to the combined form while the CO form is loaded; question 8's
+        // title is awaited as the sign it has loaded, and the titles of questions 2, 4, 6 and 8
+        // show all four detectors are covered.
+        openTotal(main);
         assertEquals("2. 一氧化碳濃度讀值", text(main, R.id.tv_question_title_2));
         assertEquals("4. 氧氣濃度讀值", text(main, R.id.tv_question_title_4));
         assertEquals("6. 甲烷濃度讀值", text(main, R.id.tv_question_title_6));
@@ -57,26 +59,20 @@
         // The CO form's saved status stays chosen, though the form was loaded before this screen.
         assertEquals("正常", ((Spinner) view(main, R.id.spinner_1)).getSelectedItem());
 
-        int[] spinners = {R.id.spinner_1, R.id.spinner_2, R.id.spinner_3, R.id.spinner_4, R.id.spinner_5, R.id.spinner_6, R.id.spinner_7};
-        // Questions one to seven are all set to position 3, leaving photos and readings only for
-        // question 8.
-        for (int spinner : spinners) select(view(main, spinner), 3);
-        select(view(main, R.id.spinner_8), 1);
         photo(main, view(main, R.id.btn_photo_8), Color.GREEN);
-        type(main, R.id.et_q8_1, "25");
-        type(main, R.id.et_q8_2, "60");
+        answerAll(main);
         // Question 8's dot is the light_green mipmap once its status, photo and both readings are
         // filled in.
         assertEquals(R.mipmap.light_green, shadowOf(((ImageView) view(main, R.id.iv_dot_8)).getDrawable()).getCreatedFromResId());
         view(main, R.id.btn_scan_equipment).performClick();
 
         // After this save WT01 shows 1 of 6 pending.
-        Backend.waitFor(() -> "WT01 | 總數:6件、未完成:1件".equals(entry(main, "WT01")));
+        awaitOnePending(main);
         // The TH form shows question 8's readings as its own question two and its photo in
         // iv_photo_2.
         open(main, "A1-WT01-TH", "溫溼度偵測器", R.id.navigation_form_sensor_th);
-        Backend.waitFor(() -> "25".equals(text(main, R.id.et_q2_1)));
-        assertEquals("60", text(main, R.id.et_q2_2));
+        Backend.waitFor(() -> TEMPERATURE.equals(text(main, R.id.et_q2_1)));
+        assertEquals(HUMIDITY, text(main, R.id.et_q2_2));
         assertTrue(shows(main, R.id.iv_photo_2, Color.GREEN));
     }
 
@@ -87,15 +83,29 @@
         Backend.waitFor(() -> "8. 溫度及濕度讀值".equals(text(main, R.id.tv_question_title_8)));
     }
 
+    /**
+     * Answers the combined form: questions one to seven are all set to position 3, leaving photos
+     * and readings only for question 8, which is set to position 1 and given both readings. Question
+     * 8's photo is left to the caller.
+     */
+    private static void answerAll(MainActivity main) {
+        int[] spinners = {R.id.spinner_1, R.id.spinner_2, R.id.spinner_3, R.id.spinner_4, R.id.spinner_5, R.id.spinner_6, R.id.spinner_7};
+        for (int spinner : spinners) select(view(main, spinner), 3);
+        select(view(main, R.id.spinner_8), 1);
+        type(main, R.id.et_q8_1, TEMPERATURE);
+        type(main, R.id.et_q8_2, HUMIDITY);
+    }
+
+    /** Waits until WT01 shows 1 of its 6 items pending, the sign that the combined form was saved. */
+    private static void awaitOnePending(MainActivity main) {
+        Backend.waitFor(() -> "WT01 | 總數:6件、未完成:1件".equals(entry(main, "WT01")));
+    }
+
     @Test
     public void photosSurviveARecreatedScreenAndASaveIsShownDoneOnlyOnceAllFourDevicesAreSaved() throws IOException {
-        // The same steps as openList, but the activity is kept as first because the recreation
-        // below replaces it.
-        Backend.reset();
-        MainActivity first = Backend.login();
-        Backend.openOrder(first, "W0002");
-        view(first, R.id.cl_to_equipment_list).performClick();
-        Backend.waitFor(() -> entry(first, "WT01") != null);
+        // The activity opened with the list is kept as first because the recreation below
+        // replaces it.
+        MainActivity first = FormSensorCOFragmentTest.openList();
         openTotal(first);
 
         // A gallery item that cannot be read gives an error message, no picture and no crash.
@@ -118,22 +128,18 @@
         shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         Backend.waitFor(() -> shows(main, R.id.iv_photo_8, Color.GREEN));
 
-        int[] spinners = {R.id.spinner_1, R.id.spinner_2, R.id.spinner_3, R.id.spinner_4, R.id.spinner_5, R.id.spinner_6, R.id.spinner_7};
-        for (int spinner : spinners) select(view(main, spinner), 3);
-        select(view(main, R.id.spinner_8), 1);
-        type(main, R.id.et_q8_1, "25");
-        type(main, R.id.et_q8_2, "60");
+        answerAll(main);
         // One message per failed save, however often it is tried.
         assertEquals(2, Form.saveOffline(main, 2, R.id.navigation_form_sensor_total));
         view(main, R.id.btn_scan_equipment).performClick();
         // The real save leaves WT01 with 1 of 6 pending.
-        Backend.waitFor(() -> "WT01 | 總數:6件、未完成:1件".equals(entry(main, "WT01")));
+        awaitOnePending(main);
 
         // An earlier save's success does not pass for this one's.
         openTotal(main);
         // Both the saved reading and the photo are awaited so the next save starts from the
         // reloaded form.
-        Backend.waitFor(() -> "25".equals(text(main, R.id.et_q8_1)) && shows(main, R.id.iv_photo_8, Color.GREEN));
+        Backend.waitFor(() -> TEMPERATURE.equals(text(main, R.id.et_q8_1)) && shows(main, R.id.iv_photo_8, Color.GREEN));
         // One attempt must give exactly one message, not one more carried over from the earlier
         // successful save.
         assertEquals(1, Form.saveOffline(main, 1, R.id.navigation_form_sensor_total));
